Tab screens built on this base class only keep tabs and pages in sync one way: picking a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the highlighted tab, the value saved for recreation and what subclasses read as the current tab can all name a page that is not on screen. After recreation, the fragments handed back to subclasses when tabs are registered are also not the ones the pager actually shows. Swipes should select the matching tab. Subclasses should get, and be able to look up, the page fragments that are really displayed.

Today the link between the tab view and the ViewPager is a single listener: onTabChanged looks up the tab's stored position in mTabFragmentMap and calls mViewPager.setCurrentItem with it. Nothing listens to the pager. A ViewPager lets the user swipe between pages by default, so swiping changes the page without telling the tab view. Take tabs A, B, C registered in that order, so their positions are 0, 1 and 2. The user starts on A and swipes once. The pager shows page 1, but mTabView still has A active, getCurTabName returns "A", and onSaveInstanceState writes "A" under ACTIVE_TAB. On recreation getFirstTabName finds A, activeFirstTab activates it, and the user is moved back to page 0 even though they were looking at B.

The second weakness is in simpleAddTab. It looks for a restored fragment with findFragmentByTag(name), the tab name. The fragments in this screen are added by FragmentPagerAdapter, though, and that adapter tags what it adds from the pager's view id and the item id, in the form "android:switcher:" plus view id plus ":" plus item id. So after a configuration change the name lookup finds nothing, a fresh instance is created through newInstance and stored in mFragmentList, and simpleAddTab returns that fresh instance. When the pager then builds its pages, FragmentPagerAdapter.instantiateItem finds its own restored fragment by its own tag and reattaches that one, never calling getItem. The subclass ends up holding, and possibly configuring, a fragment that is never attached, while the visible page is a different object the subclass has no handle on.

For the first problem I want a ViewPager.OnPageChangeListener whose onPageSelected maps the page position back to a tab name and activates that tab. The map I have goes from DigiTab to position, not the other way, and I only know a tab's name at the moment simpleAddTab receives it, so I keep a second list of tab names in page order, filled next to mFragmentList. That gives position to name directly, and name to position through indexOf, without relying on anything about DigiTab beyond what is already used here. I could instead search mTabFragmentMap by value, but then I would still need a name from a DigiTab, and nothing in this class reads one.

Activating a tab from the page listener goes through activeTab, which calls activateTabByName, which probably notifies onTabChanged, which calls setCurrentItem again. For the same item the pager should return early, but this happens while the swipe is still settling, and I would rather not poke the pager in the middle of that. So I keep a flag that is set only while a page-driven activation runs, cleared in a finally block, and onTabChanged returns without touching the pager while it is set. The tab view's own work, highlighting and firing its listener, still happens. onPageSelected also returns early when the position has no tab name or when that name already equals mTabView.getCurTabName(), so a tab-driven page change, where the tab view is probably already up to date, does not start a second activation.

I attach the page listener after activeFirstTab rather than next to setAdapter. The starting tab is chosen by the tab view, and the pager only follows it. Attaching the listener earlier would just make that first setCurrentItem bounce back into the tab view for no gain. I use setOnPageChangeListener because it exists in every version of the support ViewPager, while the add variant only appears in later releases.

For the restored fragments I have two choices that the code itself suggests. One is to keep looking up by tab name and give the adapter those tags, which means overriding instantiateItem and adding fragments myself and so rewriting what FragmentPagerAdapter already does. The other is to look up the tag the adapter really uses. I take the second. To keep the tag predictable I override getItemId in the adapter to return the position. That is the default, but spelling it out ties the id the adapter uses to the position that simpleAddTab computes before adding to the list. The tag is built in one private helper from mViewPager.getId() and the position. mViewPager is assigned in onCreate before init and initFragments run, so it is available whenever simpleAddTab is called from initFragments.

When the pager tag finds a fragment, simpleAddTab returns it as is. It does not hide it, because FragmentPagerAdapter will only attach it, and a hidden fragment would give an empty page. When the pager tag finds nothing, I keep the existing name lookup with its hide and its newInstance fallback exactly as they are, so any subclass that adds fragments under the tab name elsewhere keeps today's behaviour. The position is computed once, before anything is added, and is used for the tag, for mTabFragmentMap and implicitly for the two list entries, so the three structures cannot drift apart.

There is one more gap. mFragmentList is what getItem hands out, and there are cases where the pager still holds a fragment the list does not know about, for example when a subclass passed a null fragmentClass or newInstance failed and the list holds null. I override instantiateItem in the adapter, call super, and when the result is a Fragment I store it into mFragmentList at that position. After this, the list always holds the instance the pager actually uses, for every page the pager has built. getCount still reads the list size, which this never changes, since set replaces and does not insert.

With the lists reliable I can give subclasses accessors that work on the live fragments: getTabNameAt for a position, returning null when it is out of range, getFragmentByTabName, which uses the name list's indexOf and returns null for an unknown name, and getCurFragment, which combines that with getCurTabName. These are protected and new, so nothing that calls this class today is affected. simpleAddTab keeps its signature, and its return value only differs in the restored case, where it now gives the fragment that is actually displayed.

Edge cases. A tab whose addTab returns null is skipped as before, so it gets neither a list entry nor a name entry, and positions stay dense. Registering two tabs under the same name would make indexOf return the first one. That is consistent with getTabByName, which probably also returns the first match. onPageSelected with a position beyond the name list cannot happen while getCount is the list size, but the range check costs nothing. I keep the unboxing in onTabChanged as it is and only put the flag check in front of it.

Under the new lines, the swipe example goes like this. Swiping from page 0 to page 1 calls onPageSelected(1). getTabNameAt(1) is "B", which differs from the current "A", so B is activated with the flag set and onTabChanged leaves the pager alone. getCurTabName then returns "B", and onSaveInstanceState saves "B". After rotation getFirstTabName returns "B", and the pager shows page 1. On that rotation simpleAddTab for B looks up "android:switcher:" plus the pager id plus ":1", finds the restored fragment and returns it, so the subclass's reference is the attached page.

A test should swipe to a page and check that the tab view's current name follows, and that selecting a tab still moves the pager exactly once. It should also recreate the activity and check that the object simpleAddTab returned for each tab is the same object getFragmentByTabName returns and the one attached in the pager. Finally, it should cover a failing newInstance, where the list entry starts as null, and confirm that after the page is built getFragmentByTabName returns the adapter's instance rather than null.

I also update the class comment, which today says only that tab changes move the pager, so that it describes both directions and the reuse of restored page fragments.

@@ -4,7 +4,10 @@
  * fragment to a list whose order fixes the page positions and records that position for the tab.
  * onCreate finds the tab view and the pager, runs init and initFragments, sets the adapter over
  * the list, and then activates the starting tab. Tab changes move the pager to the stored
- * position, and the current tab name is saved under ACTIVE_TAB for recreation.
+ * position, and swiping the pager activates the tab of the page it lands on, so both always show
+ * the same page. The current tab name is saved under ACTIVE_TAB for recreation. After
+ * recreation the fragments the pager restored are reused, and subclasses can look up the live
+ * fragment of a tab by its name.
  */
 package com.fenlabex.view.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.fenlabex.ui.DigiTab;
 import com.fenlabex.ui.DigiTabView;
@@ -39,6 +43,12 @@
 	 * Fragments in page order, the order in which tabs were added.
 	 */
 	private class FragmentList extends LinkedList<Fragment> {
+		public static final long serialVersionUID = 0L;
+	};
+	/**
+	 * Tab names in page order, parallel to the fragment list.
+	 */
+	private class TabNameList extends LinkedList<String> {
 		public static final long serialVersionUID = 0L;
 	};
 	/**
@@ -63,10 +73,63 @@
 			return mFragmentList.size();
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// The pager tags each fragment it adds with this id, so it must stay the page position
+			// for restored fragments to be found again in simpleAddTab.
+			return position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// A restored fragment is handed back without calling getItem, so the list is pointed
+			// at the instance the pager really shows.
+			if (item instanceof Fragment) {
+				mFragmentList.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+	}
+	/**
+	 * Activates the tab of the page the pager lands on, so swiping keeps the tab view in step.
+	 */
+	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			String tabName = getTabNameAt(position);
+			if (tabName == null || tabName.equals(mTabView.getCurTabName())) {
+				return;
+			}
+			mPageDrivenTabChange = true;
+			try {
+				activeTab(tabName);
+			} finally {
+				mPageDrivenTabChange = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
 	}
 
 	private TabFragmentMap mTabFragmentMap = new TabFragmentMap();
 	private FragmentList mFragmentList = new FragmentList();
+	private TabNameList mTabNameList = new TabNameList();
+	/**
+	 * Set while a swipe activates a tab, so the tab change does not move the pager again.
+	 */
+	private boolean mPageDrivenTabChange = false;
 
 	private DigiTabView mTabView;
 	private ViewPager mViewPager;
@@ -83,6 +146,32 @@
 
 	protected String getCurTabName() {
 		return mTabView.getCurTabName();
+	}
+
+	/**
+	 * Returns the name of the tab shown at the given page position, or null if there is none.
+	 */
+	protected String getTabNameAt(int position) {
+		if (position < 0 || position >= mTabNameList.size()) {
+			return null;
+		}
+		return mTabNameList.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the named tab, the one the pager shows once its page is built, or
+	 * null if no tab has that name.
+	 */
+	protected Fragment getFragmentByTabName(String tabName) {
+		int index = mTabNameList.indexOf(tabName);
+		if (index < 0) {
+			return null;
+		}
+		return mFragmentList.get(index);
+	}
+
+	protected Fragment getCurFragment() {
+		return getFragmentByTabName(getCurTabName());
 	}
 
 	protected void init(Bundle savedInstanceState) {
@@ -102,6 +191,16 @@
 		// Set after initFragments so the adapter's first count includes all tabs.
 		mViewPager.setAdapter(new MyFragemntPagerAdapter());
 		activeFirstTab(savedInstanceState);
+		// Listened to only after the starting tab is active, since the pager follows that choice.
+		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Matches the tag FragmentPagerAdapter gives the fragments it adds, built from the pager's
+	 * view id and the item id, which is the page position here.
+	 */
+	private String getPagerFragmentTag(int position) {
+		return "android:switcher:" + mViewPager.getId() + ":" + position;
 	}
 
 	protected Fragment simpleAddTab(int id, String name, Class<? extends Fragment> fragmentClass) {
@@ -109,26 +208,35 @@
 		Fragment outputFragment = null;
 		DigiTab tab = mTabView.addTab(id, name);
 		if (tab != null) {
-			Fragment oldFragment = fragMng.findFragmentByTag(name);
-			outputFragment = oldFragment;
-			if (outputFragment == null) {
-				if (fragmentClass != null) {
-					try {
-						outputFragment = fragmentClass.newInstance();
-					} catch (Throwable t) {
-						LogUtility.error(t);
+			int position = mFragmentList.size();
+			// After recreation the pager has restored its own fragment for this position under its
+			// tag; that instance is the one it shows, so it is reused as is and not hidden.
+			Fragment oldFragment = fragMng.findFragmentByTag(getPagerFragmentTag(position));
+			if (oldFragment != null) {
+				outputFragment = oldFragment;
+			} else {
+				oldFragment = fragMng.findFragmentByTag(name);
+				outputFragment = oldFragment;
+				if (outputFragment == null) {
+					if (fragmentClass != null) {
+						try {
+							outputFragment = fragmentClass.newInstance();
+						} catch (Throwable t) {
+							LogUtility.error(t);
+						}
 					}
+				} else {
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					// A fragment restored under the tab name is hidden before it is handed to the
+					// pager.
+					transaction.hide(outputFragment);
+					transaction.commitAllowingStateLoss();
 				}
-			} else {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				// A fragment restored by the FragmentManager is hidden before it is handed to the
-				// pager.
-				transaction.hide(outputFragment);
-				transaction.commitAllowingStateLoss();
 			}
 			// the tab maps to the fragment's position in the pager
-			mTabFragmentMap.put(tab, mFragmentList.size());
+			mTabFragmentMap.put(tab, position);
 			mFragmentList.add(outputFragment);
+			mTabNameList.add(name);
 		}
 		return outputFragment;
 
@@ -178,6 +286,10 @@
 
 	@Override
 	public void onTabChanged(String tabName, DigiTab tab) {
+		if (mPageDrivenTabChange) {
+			// a swipe activated this tab, so the pager is already on its page
+			return;
+		}
 		// With tabs added as A, B, C the stored positions are 0, 1, 2, so selecting C moves the
 		// pager to page 2.
 		int index = this.mTabFragmentMap.get(tab);
